Adding a warehouse image can leave the user with a wrong or missing answer. When the reply to the call is not a SoapObject, or is empty, nothing happens: no image appears, no error shows and nothing is logged. From the share screen the reverse occurs: a reply whose image details cannot be read gives the "not added" error and stops the user there, although that screen never uses those details. Every unusable reply should be logged and reported with the existing error, and the share screen should move on to the product's images whenever a SoapObject comes back. The gallery and other screens should otherwise behave as now.

The response handler makes one decision up front: it does its work only if the result is a SoapObject. There is no branch for anything else, so a null result or a bare primitive falls straight through to the end of the method. The progress dialog cannot be dismissed by the user, so they wait for the call to finish and then get no sign of how it went. Someone in the gallery sees an unchanged list, and someone on the share screen simply stays where they are. Nothing goes to the log either, so the failure is hard to trace afterwards.

The second problem sits inside the try. The reply is turned into a ProductImageWarehouse before the code looks at which screen made the call. The gallery needs that object, because it appends it to its list. The share branch never touches it: it reads ProductID from the request parameters and calls goToProductImages. Yet if the constructor throws, control jumps to the catch, the share branch is never reached, and the user sees Image_Not_Added_Error. A SoapObject reply most likely means the server took the image, so that message is probably wrong there, and it invites a second upload of the same picture.

Two inputs show this. With a null result, the present instanceof check is false and the method returns having done nothing; with the new branch, the log gets an IllegalStateException whose message ends in "but got null", and the error toast appears. With a SoapObject that the constructor rejects, a share screen context and ProductID "ABC-1", the present code logs the exception, shows the error and goes nowhere. The new code never builds the image in that case and calls goToProductImages with "ABC-1".

For the first problem I turn the check round, so that the unusable reply is dealt with first and the existing try block becomes the else side. An early return would do as well, but the try block would then have to move out a level for no gain. I also considered casting unconditionally inside the try and letting a ClassCastException reach the catch. That fails for null, because casting null succeeds, and the outcome would then depend on what the constructor does with a null argument. An explicit branch covers both cases and says what is meant.

For the second problem I move the parsing into the branches that want it. Wrapping the constructor in its own try and carrying on with a null image would also free the share screen, but the gallery branch would then need a null check, and an exception would be logged for data nobody reads. Building the object where it is used is simpler. It stays within the outer try, so a gallery reply that cannot be parsed still ends in the log and the toast and does not propagate.

There is a third case that is easy to lose: a context that is neither the gallery nor the share screen. Today such a caller gets no screen update, but an unreadable reply still produces the error toast, because parsing comes before the screen checks. WebServiceCaller builds this service with whatever caller it is handed, so I cannot rule that case out from here. I therefore add a final else that constructs the image and discards it. It looks odd on its own, so it carries a comment saying that it only checks that the reply can be read.

The error text is now needed in two places, so the toast moves into a small private method, showImageNotAddedError, and the catch calls that after its existing Trace line. The unusable reply gets its own method, reportUnexpectedReply, which logs and then shows the same message. It logs only the type of the reply, or "null", because the type is what explains why the branch was taken, and the content could be of any length. Reusing the existing string keeps the wording the same for both kinds of failure and needs no new resource.

Some things I leave alone on purpose. An absent ProductID still falls back to an empty string before the call to goToProductImages; changing that is a separate question. An exception from goToProductImages itself still shows the "not added" message, which is not ideal after a successful upload, but there is no better text at hand. The comment at the top of the class says that the parsed image is unused from the share screen, which is no longer accurate once nothing is parsed there, so it has to describe the handling screen by screen and mention the unusable reply.

One point still has to be checked: whether the WebService base class already shows a message of its own for a failed call before it hands the result to parseResponse. If it does, the user could see two toasts for one failure. Even so, I prefer that to silence.

Tests should pin down the matrix of reply and screen. A null and a non-SoapObject result each give one log entry and one error toast, with no list update and no navigation. An unreadable SoapObject gives navigation with the right ProductID on the share screen, and the error toast on the gallery and on any other context. A good SoapObject adds exactly one image to the gallery, and from the share screen leads to the product's images without an error.

@@ -1,9 +1,12 @@
 /*
  * Sends the AddWarehouseImage SOAP call under a progress dialog the user cannot dismiss. A
- * SoapObject reply is parsed into one ProductImageWarehouse, which the gallery screen appends to
- * its list. From the share screen the parsed image is not used, and the app moves on to the
- * product's images using the ProductID request parameter. Any exception while parsing or updating
- * the screen is logged and reported with an error toast.
+ * SoapObject reply is handled according to the screen that made the call:
+ *   - for the gallery screen it is parsed into one ProductImageWarehouse and appended to the list;
+ *   - for the share screen it is left unparsed, and the app moves on to the product's images using
+ *     the ProductID request parameter;
+ *   - for any other screen it is only parsed, as a check that it can be read.
+ * Any other reply, an empty one included, is logged and reported with an error toast, and so is
+ * any exception while parsing or updating the screen.
  */
 package com.mobile.skustack.webservice.product.images;
 
@@ -53,21 +56,27 @@
 	protected void parseResponse(Object result)
 	{
 		
-		if(result instanceof SoapObject)
+		// A reply of any other kind, null included, carries no image. The user has to hear about it,
+		// or the closed progress dialog looks like a finished upload.
+		if(!(result instanceof SoapObject))
+		{
+			reportUnexpectedReply(result);
+		}
+		else
 		{
 			
 			try
 			{
 				
 				SoapObject response = (SoapObject)result;
-				// Parsing sits inside the try, so a reply that fails to parse ends in the error
-				// toast and does not propagate.
-				ProductImageWarehouse productImage = new ProductImageWarehouse(response);
+				// Only the branches that need the image parse it. They sit inside the try, so a reply
+				// that fails to parse there ends in the error toast and does not propagate.
 				
 				if(getContext() instanceof ProductImageGalleryActivity)
 				{
 					
 					final ProductImageGalleryActivity activity = (ProductImageGalleryActivity) getContext();
+					ProductImageWarehouse productImage = new ProductImageWarehouse(response);
 					activity.addImageToList(productImage);
 					
 				}
@@ -76,7 +85,16 @@
 					
 					// Falls back to an empty ID when the request carried no ProductID.
 					String productID = getStringParam("ProductID", "");
+					// This screen has no use for the image in the reply, so an unreadable one must not
+					// keep the user from moving on.
 					WebServiceCaller.goToProductImages(getContext(), productID);
+				}
+				else
+				{
+					
+					// No list to update here. Parsing only checks that the reply can be read, so that
+					// an unreadable one is still reported.
+					new ProductImageWarehouse(response);
 				}
 				
 			}catch(Exception e)
@@ -84,7 +102,7 @@
 				
 				Trace.printStackTrace(getClass(), e);
 
-				ToastMaker.error(getContext(), getContext().getString(R.string.Image_Not_Added_Error));
+				showImageNotAddedError();
 				
 			}
 			
@@ -92,4 +110,24 @@
 		
      }
 
+	/**
+	 * Logs a reply that is not a SoapObject and tells the user that the image was not added.
+	 *
+	 * @param result the reply as it came in, may be null
+	 */
+	private void reportUnexpectedReply(Object result)
+	{
+		// The type is enough to explain the failure. The content could be of any length.
+		String replyType = result == null ? "null" : result.getClass().getName();
+
+		Trace.printStackTrace(getClass(), new IllegalStateException("AddWarehouseImage expected a SoapObject reply but got " + replyType));
+
+		showImageNotAddedError();
+	}
+
+	private void showImageNotAddedError()
+	{
+		ToastMaker.error(getContext(), getContext().getString(R.string.Image_Not_Added_Error));
+	}
+
 }
